The inspection task list always offers its action buttons. Unclaimed tasks show the claim button. Overdue tasks with no recorded reason show the button for entering one. Both are registered as child-click targets for the host. A screen that only lists tasks, such as a review or overview screen, cannot turn these actions off. It would have to hide the views itself after every bind. The list should be able to run in a read-only mode where the row still opens the task and an existing overdue reason can still be tapped, but the claim and reason-entry buttons are neither shown nor clickable. Existing screens must behave exactly as they do now.

Today `convert` registers four child-click targets for every row, whatever the row holds: the row itself (`item_ins_task`), the claim button `btn_ins_type_weilingqu`, the overdue-reason button `btn_ins_yuqi_yuanying` and the overdue-reason text `tv_ins_yuqi_yuanying`. The status switch then decides which of these show. Status "0" always makes the claim button visible. Status "5" makes the reason button visible whenever `getOutTimeReason()` is empty. The adapter has no notion of a host that wants to display tasks without letting the user act on them.

The two buttons are the only actions in the row. Claiming a task and supplying an overdue reason both change the task. The row click and the reason text are different: they probably lead to a detail view or to reading the reason already recorded. So the natural split for a read-only list is to keep those two targets and drop the two buttons.

A host could hide the buttons from outside, but only by reaching into each bound view after the adapter has run. That fights the adapter's own rule, stated in the comments, that every status case sets every status view explicitly because rows are recycled. The visibility decision belongs inside the status switch, next to the code that already makes it. So I want one boolean in the adapter, `mReadOnly`, read in the two places that currently force a button to `View.VISIBLE`.

Compatibility matters most. Both fragments that use the adapter construct it as `new AllInspectionDayListAdapter(R.layout.item_ins_task, dataBeanList)`, and they must keep getting buttons. I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor with `readOnly` set to false. That constructor does what the old one did: it calls `super(R.layout.item_ins_task, data)`, stores `type` into `mDayMonth` and stores the new flag. The existing callers' behaviour is therefore unchanged, field for field.

I also want a host to switch modes on an adapter it already holds, for example when permissions load after the list does. So I add `setReadOnly(boolean)` and `isReadOnly()`. Changing the flag has no effect on rows that are already bound until they rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind.

In `convert`, the row and `tv_ins_yuqi_yuanying` stay registered unconditionally. The two button registrations move inside `if (!mReadOnly)`. That alone is not enough. The library's `addOnClickListener` probably attaches a listener to the view and records the id on the holder. A holder bound once in normal mode and later rebound in read-only mode would keep the listener on its button. What actually guarantees that no claim or reason tap gets through is that the button is `GONE` in read-only mode, and a gone view receives no touches. So the visibility changes carry the behaviour, and skipping the registration keeps freshly created holders clean.

For status "0", the claim button's visibility becomes `mReadOnly ? View.GONE : View.VISIBLE`. The `tv_ins_type_weilingqu` text stays visible, so a read-only row still tells the user the task is unclaimed. In every other case the claim button is already set to `GONE`, so nothing else needs to change for it.

For status "5" with an empty `getOutTimeReason()`, the reason button uses the same ternary. `tv_ins_yuqi_yuanying` stays `GONE` in that branch as it is today, so a read-only overdue row without a reason shows only the red "逾期" label. I considered showing the text view in place of the button. But its meaning in that slot is "a reason exists", and showing it with no reason would mislead and give a tap that has nothing to open. When a reason exists, the else branch already hides the button and shows the text. That is correct in both modes, so it stays untouched. The reason button is already `GONE` in every other case.

Two examples. A row with `desStatus` "0` in read-only mode currently shows `btn_ins_type_weilingqu` as `VISIBLE` with a click listener. After the change the button is `GONE` and, on a fresh holder, never registered, while `tv_ins_type_weilingqu` is `VISIBLE` and the status label is `GONE` as before. A row with `desStatus` "5" and an empty outTimeReason currently shows `btn_ins_yuqi_yuanying` as `VISIBLE` and `tv_ins_yuqi_yuanying` as `GONE`. In read-only mode both become `GONE`. With `mReadOnly` false, both rows come out exactly as they do now.

Other parts of the row are independent of the flag: the title, the department line, the time range driven by `mDayMonth`, the finish-time reset and the statuses "1" to "4". The fall-through for unknown status codes also stays as it is. Read-only mode does not change that weakness. It remains a separate concern, and mixing it in would change output for existing callers.

Several comments become false and need mending. The class header says four views are registered as child-click targets. It should instead say that the row and the reason text always are, that the two buttons are registered and shown only outside read-only mode, and that the mode is off by default. The status "0" comment says the claim button always shows. The status "5" comment says both forms are child-click targets and that the button shows whenever no reason is recorded. Each gets the read-only condition. The new field, the constructor and the setter get short javadoc in the style of the existing `mDayMonth` comment.

A test should bind one item per status in both modes and assert the visibility of `btn_ins_type_weilingqu` and `btn_ins_yuqi_yuanying`. Both must be `GONE` for every status in read-only mode, and they must match today's results otherwise. It should also bind a status "5" item with an empty outTimeReason, call `setReadOnly(true)` on the same adapter and confirm the rebound row hides the button. Finally, it should check that the two-argument constructor reports `isReadOnly()` as false.

@@ -2,8 +2,10 @@
  * Binds inspection task rows: task name, department with optional user name, time range and a
  * status block. The type passed to the constructor decides whether the time range shows the time
  * or the date part of the start and end values. desStatus codes "0" to "5" each set every status
- * view's visibility explicitly, and codes "2", "3" and "4" also fill in the finish time. Four
- * views, including the row itself, are registered as child-click targets for the host.
+ * view's visibility explicitly, and codes "2", "3" and "4" also fill in the finish time. The row
+ * itself and the overdue-reason text are always registered as child-click targets for the host;
+ * the claim button and the overdue-reason button are registered and shown only when the adapter
+ * is not read-only. Read-only mode is off unless the host asks for it.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
 
@@ -22,16 +24,50 @@
      */
     private int mDayMonth;
 
+    /**
+     * When true, rows only display tasks: the claim button and the overdue-reason button stay
+     * hidden and are not registered as child-click targets.
+     */
+    private boolean mReadOnly;
+
     public AllInspectionDayListAdapter(int type, List<AllTaskDesListDataBean.DataBean> data) {
+        this(type, data, false);
+    }
+
+    /**
+     * Creates an adapter whose rows hide the claim and overdue-reason buttons when readOnly is
+     * true, for hosts that list tasks without letting the user act on them.
+     */
+    public AllInspectionDayListAdapter(int type, List<AllTaskDesListDataBean.DataBean> data, boolean readOnly) {
         super(R.layout.item_ins_task, data);
         this.mDayMonth = type;
+        this.mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds every row so the buttons follow the new setting.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AllTaskDesListDataBean.DataBean item) {
         helper.addOnClickListener(R.id.item_ins_task);
-        helper.addOnClickListener(R.id.btn_ins_type_weilingqu);
-        helper.addOnClickListener(R.id.btn_ins_yuqi_yuanying);
+        // Read-only rows keep the buttons GONE below, which also blocks listeners left on a
+        // recycled holder from an earlier bind.
+        if (!mReadOnly) {
+            helper.addOnClickListener(R.id.btn_ins_type_weilingqu);
+            helper.addOnClickListener(R.id.btn_ins_yuqi_yuanying);
+        }
         helper.addOnClickListener(R.id.tv_ins_yuqi_yuanying);
         helper.setText(R.id.tv_task_titlename, "任务名称:" + item.getDesName());
         // A non-empty user name is appended to the department line after four spaces; tv_task_name
@@ -60,9 +96,9 @@
         // leaves the views as the previous row left them.
         switch (item.getDesStatus()) {
 
-            // Unclaimed: only the claim button and its text show, and no status label.
+            // Unclaimed: the claim button (unless read-only) and its text show, and no status label.
             case "0":
-                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.VISIBLE);
+                helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                 helper.getView(R.id.tv_ins_type).setVisibility(View.GONE);
                 helper.getView(R.id.tv_ins_type_yichang).setVisibility(View.GONE);
                 helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
@@ -126,8 +162,9 @@
                 helper.setText(R.id.tv_task_endtime, "完成时间:" + item.getTimeFinish().replace("-", "."));
 
                 break;
-            // Overdue: a red label. The button form is shown when no outTimeReason is recorded,
-            // and the text form when one exists. Both are child-click targets.
+            // Overdue: a red label. The button form is shown when no outTimeReason is recorded and
+            // the adapter is not read-only, and the text form when one exists. The text is always a
+            // child-click target; the button only outside read-only mode.
             case "5":
                 helper.getView(R.id.btn_ins_type_weilingqu).setVisibility(View.GONE);
                 helper.getView(R.id.tv_ins_type).setVisibility(View.VISIBLE);
@@ -137,7 +174,8 @@
                 helper.getView(R.id.tv_ins_type_yichang_order).setVisibility(View.GONE);
                 helper.getView(R.id.tv_ins_type_weilingqu).setVisibility(View.GONE);
                 if (item.getOutTimeReason().length() == 0) {
-                    helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.VISIBLE);
+                    // Read-only rows cannot record a reason, so neither form shows.
+                    helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                     helper.getView(R.id.tv_ins_yuqi_yuanying).setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.btn_ins_yuqi_yuanying).setVisibility(View.GONE);
